The checkout intent parsing repeats itself in several places. The three reports to the availability logger each spell out the same page, source and activity. The test for usable post params and the comma split are written twice, the landing JSON is built in two nearly identical branches, and the direct flag is looked up three times before it is copied. A change to one copy can easily miss another. Please state each of these rules once. Parsed results, the JSON, and what is logged and in which order must stay exactly as they are.

Parsing a checkout intent mixes two things at present: the decisions that matter and a good deal of repeated scaffolding around them. I want the decisions to stand out and the scaffolding to exist once. This is purely a matter of structure, so the bar is that nobody outside the class can tell the difference. The view model factory and the landing prefetcher both rely on `parseCheckoutIntent`, so its signature and its results have to stay as they are.

The clearest repetition is the logging. The missing intent, the failed redirect derivation and the failed event data parse each call `CheckoutAvailabilityLogger.INSTANCE.logWithPage` with eight arguments. Five of them are the same every time: the `RENDER` event type, `"checkoutPage"`, the `NATIVE` source, a fresh empty `HashMap` and `"CheckoutActivity"`. Only the code, the message and the sixth argument vary, and the reader has to compare the calls argument by argument to find that out.

I put the call in a private `logRenderFailure` that takes just those three values. The missing intent passes `"noCheckoutIntent"` with two nulls, the redirect failure passes its code, `e.getMessage()` and `"webviewError"`, and the event data failure passes its code, `e.getMessage()` and null. I name the third parameter `errorType` because `"webviewError"` reads that way, though that is an inference from the value. The map is still created on each call, so no two reports share a mutable object.

I considered folding the Crashlytics report into the same helper, since two of the three places also call `crashlyticsWrapper.logException(e)`. I decide against it. The redirect failure tells the availability logger first and Crashlytics second, while the event data failure does it the other way round, and the missing intent does not call Crashlytics at all. A combined helper would have to change an order or grow a switch, and either is worse than leaving that one line where it stands.

The second repetition concerns `post_params`. The code asks whether the string is null or empty once to fill `landingPostData.items` and again to build the JSON, and it splits on the comma in both places. These are one rule: when post params are present, their comma-separated parts are the items. I compute the parts once into `postParamItems`, which is null when there are no post params, and both places ask only whether it is null.

The null check is deliberate, and a length check would be wrong. A `post_params` of `","` is not empty, yet splitting it in Java yields an array of length zero because trailing empty strings are dropped. Today that gives empty `items` and an empty JSON array. With a null check it still does, whereas testing for a positive length would quietly switch to the vendor items value.

Sharing the array has one consequence worth naming. The array placed in `landingPostData.items` is now the same one that goes into the JSON, and `dto.setLandingPostData` runs between the two uses. If that setter rewrote the array in place, the JSON would pick it up, which it does not today. The setter probably just stores the object, but that still has to be checked. The fallback keeps its separate calls to `dto.getVenderItems()` at the same points as now, so nothing is read earlier or later than before.

The third repetition is the JSON itself. Both branches create a map, put `"items"` and `"event"` into it, and hand the result of `new Gson().toJson` to `setPostParamsNew`. Only the items value differs: an array in one case, a raw string in the other. That asymmetry looks like something one might want to tidy, but whatever reads the JSON may depend on it, so I keep it and say so in the comment. The new `toPostParamsJson` takes an `Object` for exactly that reason. It keeps a `HashMap` with the same two keys put in the same order, so key order in the output does not move, and a plain `Gson` instance, so a null items value is still left out of the JSON.

Two inputs show the equivalence. With `post_params` of `"11,22"`, the present lines give `landingPostData.items` as `["11", "22"]` and a JSON object whose `items` is `["11","22"]` and whose `event` is `"landing"`. Under the new lines `postParamItems` is that same two-element array and feeds both places, so both results match. Without post params, if `getVenderItems()` returns `"33"`, the present lines give a one-element array holding `"33"` and JSON whose `items` is the string `"33"`. The new lines take the null path twice and give the same pair.

The last spot is `applyDirectFlag`. It fetches the post data four times and looks at the `"direct"` key three times: for presence, for type, and for the value. The presence check adds nothing, because a missing key yields null and null is never an instance of `Boolean`. I return early when there is no post data, read the value once into a local, and copy it if it is a `Boolean`. `Boolean.TRUE` and `Boolean.FALSE` are still copied, while the string `"true"`, a null value and an absent key still leave the DTO alone.

I keep the helpers private and in this class. They encode checkout page constants and the landing format, and nothing suggests that anything else needs them. I also leave the `"landing"` literal on `landingPostData.event` alone, since after this it appears only there and in the JSON helper, and a constant for two plain uses buys little.

Tests should pin what must not move. For post params I would cover `"11,22"`, `","`, an empty string and an absent extra, checking both the items array and the parsed JSON, including whether `items` is an array or a string. For the direct flag, a `Boolean`, the string `"true"` and a missing key are enough. For logging, a null intent and a malformed `event_data` should each produce their own code with the shared arguments intact, and the second should still report to Crashlytics first.

@@ -64,10 +64,7 @@
 		// A missing intent is logged as a render failure and still yields an empty DTO, so callers
 		// never receive null for it.
 		if (intent == null) {
-			CheckoutAvailabilityLogger.INSTANCE.logWithPage(
-				CspUnavailableEvent.EventType.RENDER, "checkoutPage", "noCheckoutIntent", null,
-				CspUnavailableEvent.Source.NATIVE, null, new HashMap<>(), "CheckoutActivity"
-			);
+			logRenderFailure("noCheckoutIntent", null, null);
 			return new CheckoutIntentDTO();
 		}
 		CheckoutIntentDTO dto = new CheckoutIntentDTO();
@@ -101,10 +98,7 @@
 		} catch (Exception e) {
 			// A failure while deriving redirect data is reported to both loggers, and parsing
 			// continues with the remaining extras.
-			CheckoutAvailabilityLogger.INSTANCE.logWithPage(
-				CspUnavailableEvent.EventType.RENDER, "checkoutPage", "errorCheckoutIntentParseWebUrl", e.getMessage(),
-				CspUnavailableEvent.Source.NATIVE, "webviewError", new HashMap<>(), "CheckoutActivity"
-			);
+			logRenderFailure("errorCheckoutIntentParseWebUrl", e.getMessage(), "webviewError");
 			crashlyticsWrapper.logException(e);
 		}
 		dto.setAtTitle(intent.getStringExtra("at_title"));
@@ -146,11 +140,9 @@
 		landingPostData.event = "landing";
 		// Items come from comma-separated post_params, e.g. "11,22" gives ["11", "22"]; otherwise
 		// a one-element array holds the DTO's vendor items value.
-		if (!StringExtentionsKt.isNullOrEmpty(postParams)) {
-			landingPostData.items = postParams.split(",");
-		} else {
-			landingPostData.items = new String[] {dto.getVenderItems()};
-		}
+		// postParamItems is null only when post_params is missing or empty; "," gives an empty array.
+		final String[] postParamItems = StringExtentionsKt.isNullOrEmpty(postParams) ? null : postParams.split(",");
+		landingPostData.items = postParamItems != null ? postParamItems : new String[] {dto.getVenderItems()};
 		// Bundle items and relation keys replace the existing arrays only when they are non-empty.
 		if (bundleItems != null && bundleItems.length > 0) {
 			landingPostData.bundleItems = bundleItems;
@@ -173,29 +165,15 @@
 				landingPostData.eventData.putAll(dataMap);
 			} catch (Exception e) {
 				crashlyticsWrapper.logException(e);
-				CheckoutAvailabilityLogger.INSTANCE.logWithPage(
-					CspUnavailableEvent.EventType.RENDER, "checkoutPage", "errorCheckoutIntentParseEventDataExtra",
-					e.getMessage(), CspUnavailableEvent.Source.NATIVE, null, new HashMap<>(), "CheckoutActivity"
-				);
+				logRenderFailure("errorCheckoutIntentParseEventDataExtra", e.getMessage(), null);
 			}
 		}
 
 		dto.setLandingPostData(landingPostData);
 
-		// Both branches emit {"items": ..., "event": "landing"}. With post_params, items is a JSON
-		// array of its comma-split parts; otherwise it is the raw vendor items string. Key order
-		// follows HashMap iteration.
-		if (!StringExtentionsKt.isNullOrEmpty(postParams)) {
-			final Map<String, Object> objMap = new HashMap<>();
-			objMap.put("items", postParams.split(","));
-			objMap.put("event", "landing");
-			dto.setPostParamsNew(new Gson().toJson(objMap));
-		} else {
-			final Map<String, Object> objMap = new HashMap<>();
-			objMap.put("items", dto.getVenderItems());
-			objMap.put("event", "landing");
-			dto.setPostParamsNew(new Gson().toJson(objMap));
-		}
+		// With post_params, items is a JSON array of its comma-split parts; otherwise it is the raw
+		// vendor items string, not an array.
+		dto.setPostParamsNew(toPostParamsJson(postParamItems != null ? postParamItems : dto.getVenderItems()));
 
 		dto.setReferer(intent.getStringExtra("referrer"));
 
@@ -231,12 +209,38 @@
 		return dto;
 	}
 
+	/**
+	 * Reports a render failure of the checkout page to the availability logger. The message and
+	 * the error type may be null.
+	 */
+	private static void logRenderFailure(final String code, final String message, final String errorType) {
+		CheckoutAvailabilityLogger.INSTANCE.logWithPage(
+			CspUnavailableEvent.EventType.RENDER, "checkoutPage", code, message,
+			CspUnavailableEvent.Source.NATIVE, errorType, new HashMap<>(), "CheckoutActivity"
+		);
+	}
+
+	/**
+	 * Returns {"items": ..., "event": "landing"} as JSON. The items value is written as it is
+	 * given, an array as a JSON array and a string as a JSON string. Key order follows HashMap
+	 * iteration.
+	 */
+	private static String toPostParamsJson(final Object items) {
+		final Map<String, Object> objMap = new HashMap<>();
+		objMap.put("items", items);
+		objMap.put("event", "landing");
+		return new Gson().toJson(objMap);
+	}
+
 	private static void applyDirectFlag(final CheckoutLandingDTO checkoutLandingDTO, final CheckoutIntentDTO checkoutIntentDTO) {
+		if (checkoutLandingDTO.getPostData() == null) {
+			return;
+		}
 		// direct is copied only when the post data maps it to a Boolean; a string such as "true"
 		// is ignored and the DTO keeps its current value.
-		if (checkoutLandingDTO.getPostData() != null && checkoutLandingDTO.getPostData().containsKey("direct") &&
-			checkoutLandingDTO.getPostData().get("direct") instanceof Boolean) {
-			checkoutIntentDTO.setDirect((Boolean)checkoutLandingDTO.getPostData().get("direct"));
+		final Object direct = checkoutLandingDTO.getPostData().get("direct");
+		if (direct instanceof Boolean) {
+			checkoutIntentDTO.setDirect((Boolean)direct);
 		}
 	}
 }
